Clicks on the two buttons of the chat actions card leave no trace in the log. When a block or ignore seems to do nothing, we cannot tell whether the click was lost, the callback failed, or the problem lies further on. Each click should be logged with the action it sends and whether the callback returned, at a level shown by default and without user data.

Each button click ends in a small helper whose whole body is one call to `obtainEvent`. `onFirstActionClick` passes `ChatActionEvent.BlockUserAction.INSTANCE` and `onSecondActionClick` passes `ChatActionEvent.IgnoreUserAction.INSTANCE`. Neither helper records anything, so if the user taps a button and nothing seems to happen, the helpers offer no evidence. A click that never arrived looks the same as one whose event was delivered and then ignored by the receiver.

These helpers are the right place for the diagnostics, because here the click has already been turned into a concrete event but has not yet left for the caller. Logging in the composables would be worse, since their bodies can run again on recomposition and would write entries that match no click. I want both helpers to share one private function, `sendChatAction`, so that the two actions produce entries of the same form. It writes one entry before calling `obtainEvent` and one after it. A single entry before the call would prove the click arrived, but it would not separate a callback that returned from one that threw.

Take a click on the second button with a callback that returns normally. At present the callback receives `IgnoreUserAction.INSTANCE` and nothing is logged. With the new code it receives the same object, and the log holds "Sending IgnoreUserAction" followed by "obtainEvent returned for IgnoreUserAction". Now take a click on the first button with a callback that throws `IllegalStateException`. The exception leaves the helper today, and it still does afterwards, but "Sending BlockUserAction" is now in the log without a matching second entry. I do not catch and rethrow, because whoever handles the exception probably reports it already, and the missing second entry is enough to show where the click stopped. The second entry only says that the callback returned. If the receiver starts asynchronous work, that work may still fail later, so the message must not claim that the user was blocked.

I use `java.util.logging.Logger`, which comes with the Java class library and needs no new dependency. The level is INFO because the usual default configuration drops FINE, and clicks are rare enough that two entries each do not flood the log. The action name is passed as a string literal instead of being read from the event's class or `toString()`. That keeps the text readable if a release build renames classes, and it does not depend on how `ChatActionEvent` prints itself. The messages contain only the action name, so the log says nothing about which user was blocked or ignored.

A test should attach a handler to the logger named `app.core.ChatActions`, click each button, and check that the callback gets exactly one event and that the two messages appear in order with the right action name. A second case should use a throwing callback and check that the same exception still comes out and that only the "Sending" entry was written.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+/**
+ * Records which action a click sends. Entries name the action only, never the user it concerns.
+ */
+private val chatActionsLogger: Logger = Logger.getLogger("app.core.ChatActions")
 
 @Composable
 fun ChatActions(
@@ -92,12 +98,27 @@
  * A click on the first button always sends BlockUserAction.INSTANCE, whatever uiState holds.
  */
 private fun onFirstActionClick(obtainEvent: (ChatActionEvent) ->  Unit) {
-    obtainEvent(ChatActionEvent.BlockUserAction.INSTANCE)
+    sendChatAction("BlockUserAction", ChatActionEvent.BlockUserAction.INSTANCE, obtainEvent)
 }
 
 /**
  * A click on the second button always sends IgnoreUserAction.INSTANCE.
  */
 private fun onSecondActionClick(obtainEvent: (ChatActionEvent) ->  Unit) {
-    obtainEvent(ChatActionEvent.IgnoreUserAction.INSTANCE)
+    sendChatAction("IgnoreUserAction", ChatActionEvent.IgnoreUserAction.INSTANCE, obtainEvent)
 }
+
+/**
+ * Passes event to obtainEvent and logs one entry before the call and one after it. actionName is
+ * a literal from the caller, so the log text does not depend on the event's class name.
+ */
+private fun sendChatAction(
+    actionName: String,
+    event: ChatActionEvent,
+    obtainEvent: (ChatActionEvent) -> Unit,
+) {
+    chatActionsLogger.info("Sending $actionName")
+    obtainEvent(event)
+    // Not reached when obtainEvent throws, so a lone "Sending" entry points at the callback.
+    chatActionsLogger.info("obtainEvent returned for $actionName")
+}
